The weather command only knows storm and sun, so players have no way to call up a thunderstorm, and typing thunder today silently does nothing. Add a thunder option, with or without a duration in seconds, that starts rain with thunder and broadcasts it like the others. Sun should also end any thunder so the sky is fully cleared.

Right now doCmd accepts one or two arguments. With one argument, storm calls setStorm(true) and sun calls setStorm(false), and each broadcasts who did it. Any other word falls through both branches with no change and no message. With two arguments the duration is parsed first, then the storm and sun branches run and optionally set the weather duration in ticks. Thunder is never touched. So "/weather thunder" and "/weather thunder 30" both do nothing: the first matches no branch, and the second parses 30 into duration but still matches no branch. Sun also leaves the thundering flag as it was, so clearing the sky never fully clears it.

I want thunder to sit beside storm and sun in both argument paths rather than become a separate flag or a third argument. The word-based dispatch is already how this command works, and a thunderstorm is just a storm with thundering switched on. In the one-argument path the new branch joins the existing else-if chain. It calls setStorm(true) and then setThundering(true), and it broadcasts "started a thunderstorm in" plus the world name. In the two-argument path it goes between the storm and sun ifs, with the same shape as the storm branch. When duration is greater than zero it sets both setWeatherDuration and setThunderDuration to duration * 20, so the rain and the thunder last the same length. I keep the existing order of setting the storm state first and the duration after, as the storm branch already does. Setting the state probably resets the duration, so the duration has to come second.

Sun in both paths gains setThundering(false). The broadcast texts for storm and sun stay exactly as they are, and storm itself still does not touch thunder. Some comments would become false and need to change: the header comment that names storm or sun, and the one-argument comment saying any word other than storm or sun changes nothing.

Edge cases follow the existing rules. A duration of zero or below still leaves the world's durations alone but is reported in the broadcast, so "/weather thunder 0" starts thunder and says "for 0 seconds." A non-number duration still returns the same error before any weather change, so "/weather thunder abc" changes nothing. Case is ignored through equalsIgnoreCase, so THUNDER works too. Unknown words still do nothing, and non-player senders still get no reply.

Concretely, "/weather thunder" today changes nothing. With the change, the player's world gets storm true and thundering true, and the server hears "<name> started a thunderstorm in <world>". "/weather thunder 30" today parses 30 and does nothing. With the change, both durations become 600 ticks and the broadcast ends ", for 30 seconds. ". A test should pin down both flags and both durations for thunder with and without a duration, that sun leaves thundering false, and that a bad duration leaves the world untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts or stops rain in the sending player's world from the word storm or sun and an optional
- * duration in seconds, and broadcasts who changed it. With two arguments, a duration that is not a
+ * Starts or stops rain in the sending player's world from the word storm, thunder or sun and an
+ * optional duration in seconds, and broadcasts who changed it. Thunder brings rain with thunder, and
+ * sun clears both. With two arguments, a duration that is not a
  * number sends an error and changes nothing. Non-player senders get no reply at all.
  */
 package com.milerex.win.cmds;
@@ -23,14 +24,20 @@
 		if (sender instanceof Player){
 			if (args.length == 1){
 				World w = ((Player) sender).getWorld();
-				// With one argument, any word other than storm or sun changes nothing and
-				// broadcasts nothing.
+				// With one argument, any word other than storm, thunder or sun changes nothing
+				// and broadcasts nothing.
 				if (args[0].equalsIgnoreCase("storm")){
 					w.setStorm(true);
 					Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + sender.getName() + " started the weather in " + w.getName().toString());
 				}
+				else if (args[0].equalsIgnoreCase("thunder")){
+					w.setStorm(true);
+					w.setThundering(true);
+					Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + sender.getName() + " started a thunderstorm in " + w.getName().toString());
+				}
 				else if (args[0].equalsIgnoreCase("sun")){
 					w.setStorm(false);
+					w.setThundering(false);
 					Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + sender.getName() + " stopped the weather in " + w.getName().toString());
 				}
 			}
@@ -53,8 +60,19 @@
 					}
 					Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + sender.getName() + " started the weather in " + w.getName().toString() + ", for " + duration + " seconds. ");
 				}
+				if (args[0].equalsIgnoreCase("thunder")){
+					w.setStorm(true);
+					w.setThundering(true);
+					if (duration > 0){
+						// Rain and thunder last the same number of ticks.
+						w.setWeatherDuration(duration * 20);
+						w.setThunderDuration(duration * 20);
+					}
+					Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + sender.getName() + " started a thunderstorm in " + w.getName().toString() + ", for " + duration + " seconds. ");
+				}
 				if (args[0].equalsIgnoreCase("sun")){
 					w.setStorm(false);
+					w.setThundering(false);
 					if (duration > 0){
 						w.setWeatherDuration(duration * 20);
 					}
